On Android 12 and later, the first gateway authorization after a scan takes longer than it needs to. The user waits for the server to return the key, and only then gets the Bluetooth permission prompt, so the two waits add up before the connection starts. Let them overlap: the prompt should appear as soon as authorization begins, and the connection should start once both the key and the connect permission are in, whichever comes last. It is acceptable that the prompt now shows even if the key request later fails. Cancelling must still prevent the connection, and older Android versions should behave as they do now.

The slow part of this flow is waiting. In authorizeBox the loading dialog goes up, getBoxAuthCard is subscribed to, and nothing else happens until onNext delivers the key. Only there, on API S and later, is requestBluetoothPermissions called. If a permission is missing, the system prompt appears at that point, and the connect has to wait for the user's answer as well. A network round trip and a human decision run one after the other although neither depends on the other.

The dependency is really only at the end: presenter.connect needs the MAC, the key bytes and BLUETOOTH_CONNECT. The key request needs the community id and the box id, and the permission prompt needs nothing from the server. So I can start both when the attempt begins and let whichever finishes last trigger the connect. The total wait then becomes the longer of the two instead of their sum.

Take made-up durations on an Android 12 phone holding none of the three permissions: the key takes 800 ms and the user takes 3 seconds to answer. Today the prompt opens at 800 ms and presenter.connect is called at about 3.8 seconds. With the waits overlapped, the prompt opens at once, the key lands in hexKey at 800 ms, and the grant triggers the connect at about 3 seconds. If the key takes 4 seconds instead, the figures are about 7 seconds today and 4 seconds afterwards, with the reply being the trigger this time.

If all permissions are already held, the gain is tiny. The permission loop simply runs during the request instead of after it, and the reply is left with a single check of BLUETOOTH_CONNECT before connecting. I considered only trimming repeated checkSelfPermission calls, since onPermissionGranted looks up the connect permission again right after the loop has found it granted. That would save very little next to a server round trip, and it would leave the first-time user waiting exactly as long, so it is not worth making the goal.

Because the two events can now come in either order, the condition for connecting needs one home. I put it in connectIfReady, called from the key reply and from onPermissionGranted. It requires needsSend to be true, cancelled to be false, hexKey to be non-null and BLUETOOTH_CONNECT to be granted; then it sets connecting, calls presenter.connect with the same arguments as today and clears needsSend. That last flag already limits a permission request to one connect, and it keeps doing so when the key reply becomes a second trigger.

Using hexKey as the sign that the reply has arrived means it must be emptied at the start of each attempt. Today a key left over from an earlier scan does no harm, because onNext overwrites it before permissions are looked at. With the permission check moved ahead of the reply, a second scan with permissions already held would pass through onPermissionGranted straight away and connect to the new MAC with the old key. Setting hexKey to null next to the reset of connecting closes that, and a reply that is itself null counts as no key on this path.

Cancellation deserves the same care. At present onNext returns early when cancelled is set, and that happens before any permission is requested, so onPermissionGranted never had to look at the flag. Now a grant can arrive after the user has cancelled the loading dialog, and onNext stores the key before it tests cancelled. Without a check in connectIfReady, such a grant could find a key and start a connection the user has abandoned. With it, neither order connects.

Some behaviour is visible to the user. The prompt now comes up over the loading dialog, and it comes up even when the key request ends in onError; in that case hideLoading runs as before, hexKey stays null, and a later grant does nothing. If the connect permission is refused, the reply finds it missing and no connect starts, just as a refusal ends today. An id that does not parse still returns before any of this, so it never triggers a prompt.

Below API S nothing should move. The early request sits behind the same version check, and the else branch in onNext keeps connecting directly with the reply. I keep that branch separate because BLUETOOTH_CONNECT is a permission introduced with API S, so checking it on older versions would probably report it as denied and block the connect. requestBluetoothPermissions is public, so I leave its signature and its loop alone; if it is called when a key is already stored and the attempt is not cancelled, it can still connect from there. ActivityNavigator only launches the screen through newIntent, which is not involved.

Tests should hold the reply from boxService back and control the grant. On API S the permission request must go out before any key is emitted; grant then key, and key then grant, must each give exactly one presenter.connect with the scanned MAC and the new key. Further cases are a second attempt with permissions held, which must not connect before its own key arrives, a cancel before the reply, a failed key request followed by a grant, and an older API level, where no prompt appears and the reply connects directly.

@@ -3,7 +3,8 @@
  * setup screen, and the other opens gateway management for the community passed in the intent. It
  * also implements the presenter's view callbacks for a scan, authorize and bind flow. A scan
  * result starts authorizeBox, which fetches a hex key from BoxService and hands it to the
- * presenter to connect over Bluetooth, after runtime permissions on Android 12 (API S) and later.
+ * presenter to connect over Bluetooth. On Android 12 (API S) and later the runtime permissions are
+ * requested while the key is being fetched, and the connect waits for both.
  * showConnected then binds the gateway to the community. The cancelled and connecting flags are
  * shared between the loading dialog's cancel listener and the request callbacks, so a cancel
  * either stops a pending connect or disconnects one in progress.
@@ -88,7 +89,8 @@
 
     /**
      * The scan result, its MAC and the key from the server are kept in fields. The permission
-     * callbacks arrive later and still need the MAC and key to connect.
+     * callbacks may arrive before or after the key, and the later of the two connects. hexKey is
+     * null while the key of the current attempt is still outstanding.
      */
     private ScanBoxInfoModel scanBoxInfo;
     private String mac;
@@ -258,7 +260,14 @@
         // not block this one.
         cancelled = false;
         connecting = false;
+        // A key from an earlier scan must not be used for this gateway.
+        hexKey = null;
         showLoading();
+        // The permission prompt does not depend on the key, so on API S and later it is started
+        // together with the request below instead of after its reply.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            requestBluetoothPermissions();
+        }
         // A scanned id that does not parse as an int is reported as a failure. The two
         // trailing nulls send no IP or port. The reply is a hex string used as the connect key.
         addSubscription(boxService.getBoxAuthCard(community.getId(), "examplevendor", "examplevendor", boxId, true, null, null)
@@ -273,10 +282,11 @@
                         if (cancelled) {
                             return;
                         }
-                        // On API S and later the connect waits for runtime Bluetooth permissions;
-                        // onPermissionGranted performs it using the stored hexKey.
+                        // On API S and later the permissions were requested along with the key. If
+                        // the user has not answered yet, onPermissionGranted connects later using
+                        // the stored hexKey.
                         if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.S){
-                            requestBluetoothPermissions();
+                            connectIfReady();
                         }else{
                             connecting = true;
                             presenter.connect(MacUtils.formatMac(mac), HexUtil.hexToBytes(s));
@@ -343,8 +353,8 @@
         for (String permission : REQUIRED_PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(this, permission)
                     == PackageManager.PERMISSION_GRANTED) {
-                // If BLUETOOTH_CONNECT is already held, the connect starts in this loop, even
-                // while other permissions are still requested below.
+                // This connects only if the key is already stored. During authorizeBox it is not,
+                // and the key reply starts the connect instead.
                 onPermissionGranted(permission);
             } else {
                 permissionList.add(permission);
@@ -365,22 +375,34 @@
      * @param permission 申请的权限
      */
     private void onPermissionGranted(@NonNull String permission) {
-        // Any one of the three Bluetooth permissions starts the connection once the connect
-        // permission is held. needsSend allows at most one connect per request.
+        // Any one of the three Bluetooth permissions may start the connection, provided the key
+        // and the connect permission are both there.
         switch (permission) {
             case Manifest.permission.BLUETOOTH_CONNECT:
             case Manifest.permission.BLUETOOTH_ADVERTISE:
             case Manifest.permission.BLUETOOTH_SCAN:
-                if (needsSend && ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    connecting = true;
-                    presenter.connect(MacUtils.formatMac(mac), HexUtil.hexToBytes(hexKey));
-                    needsSend = false;
-                }
+                connectIfReady();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Connects as soon as the key and the connect permission are both available. It is called when
+     * either of them arrives, in whichever order; needsSend allows at most one connect per request.
+     */
+    private void connectIfReady() {
+        // A permission granted after a cancel must not revive the attempt.
+        if (!needsSend || cancelled || hexKey == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT)
+                == PackageManager.PERMISSION_GRANTED) {
+            connecting = true;
+            presenter.connect(MacUtils.formatMac(mac), HexUtil.hexToBytes(hexKey));
+            needsSend = false;
+        }
+    }
+
 }
